When a user refreshes the newest bids and the server answers normally but sends no bids, the screen says nothing. The list is either empty or still shows the old rows, and the user cannot tell which happened or why. A refresh like this should show a short message suited to each case. Loading further pages should stay silent, and the list handling should stay as it is.

A reply with code 100 can come back without bids in two ways, and both pass in silence. The page may be present but hold zero rows: the adapter gets the list, the timer starts if `fragment.timer` is null, and the branch ends. Or the data may be missing altogether: the rows stay, loading stops through `setNoMore(true)`, and the comment there says outright that no message is given. The class comment confirms it, naming missing data as the one exception among the cases that show a toast.

The silence matters mostly on a refresh, because that is when the user has asked for something new. An empty page there replaces the shared list with nothing, so the screen goes blank without a word. Missing data leaves the earlier rows in place, and they can easily be taken for the newest ones. These are different situations, so I want two texts: 暂无最新标的 for a page with no rows, and 暂时没有获取到最新数据，请稍后再试 when the data is absent. One shared text would be wrong in one of the cases, since missing data does not prove that there are no bids.

On load-more I keep both cases quiet. The user already has rows to look at, and reaching the end of a list is ordinary, so a toast at that point would only interrupt. The `isRefresh` field already tells the two apart, so I put that condition in one small private method that both branches call. The toast goes through `ToastUtil.showToast` with the fragment's activity. These two paths show no toast today, so I do not want them to gain a new way to fail if the reply arrives after the fragment has lost its activity; how `showToast` treats a null context would have to be checked, so the method simply skips the message when `getActivity()` returns null.

Take a refresh answered with code 100 and a list of 0 rows. Today the adapter receives the list and nothing is said; with the change the same steps run and then 暂无最新标的 appears. Take a refresh answered with code 100 and no data while 10 rows are held: today the 10 rows stay without comment, and afterwards they still stay, followed by the second text. A load-more with either reply shows no toast before or after. A refresh that brings even 1 row gets no message either.

Both calls come last in their branches, so the adapter update, the timer start and the end of loading all happen as they do now. The class comment and the comment on the missing-data branch both become false and need rewording. A test should pin down the four combinations of refresh or load-more with an empty page or missing data, plus a refresh with one row that stays silent, and should check that the rows survive when data is missing.

@@ -2,7 +2,8 @@
  * Applies a newest-bids page to BidNewestFragment. It replaces or extends the shared bids list,
  * sets countdowns on the new items and gives the list to the adapter. The first time data arrives,
  * it also starts the fragment's countdown timer. Non-100 codes, missing data and network failures
- * keep the rows and stop loading, and all of them except missing data show a toast.
+ * keep the rows and stop loading. Non-100 codes and network failures always show a toast; missing
+ * data and a page without rows show one only on a refresh.
  */
 package com.ralririo.bclp.ui.bid.fragment;
 
@@ -59,12 +60,18 @@
                 if (fragment.timer == null) {
                     fragment.startTimer();
                 }
+                // A refresh that brings no rows leaves an empty list, so the user is told why.
+                if (response.getData().getData().size() == 0) {
+                    showRefreshNotice("暂无最新标的");
+                }
             } else {
-                // A code of 100 without data keeps the rows and stops loading, without a message.
+                // A code of 100 without data keeps the rows and stops loading. Only a refresh gets a
+                // message, because the rows on screen may then be older than the user expects.
                 fragment.adapter.setData(fragment.bids);
                 fragment.binding.recyclerView.c();
                 fragment.binding.recyclerView.b();
                 fragment.binding.recyclerView.setNoMore(true);
+                showRefreshNotice("暂时没有获取到最新数据，请稍后再试");
             }
         } else {
             // Other codes keep the rows, stop loading and show the server's message.
@@ -73,6 +80,16 @@
             fragment.binding.recyclerView.b();
             fragment.binding.recyclerView.setNoMore(true);
             ToastUtil.showToast(fragment.getActivity(), response.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user why a refresh brought no bids. Load-more stays silent, and so does a reply that
+     * arrives after the fragment has lost its activity.
+     */
+    private void showRefreshNotice(String text) {
+        if (isRefresh && fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), text);
         }
     }
 
